When a Cancel call message arrives, the receiver first posts a blank, insistent, ongoing alert on the call channel and then wipes every notification the app is showing. That pointless post can briefly alert the user for no reason. Wiping everything also throws away notifications that have nothing to do with the call. Cancel should dismiss only the incoming-call alert, without posting anything first, and leave the app's other notifications alone. The call alert and the cancel path should keep agreeing on the same alert id and channel, so that an Audio or Video alert is always what Cancel removes.

Today `clearAllNotification` does far more than its job. It creates the "Tvam" channel on Android O and later and builds a notification with the small icon but no title or text. It marks that notification high priority, ongoing, category call and auto-cancel, gives it the vibration pattern, and ORs `FLAG_INSISTENT` into its flags. It then calls `notificationManager.notify(11, notification)`, and on the very next line `notificationManager.cancelAll()`. The only part that matters for a Cancel message is removing the ringing call alert. Everything before the final call is a leftover copy of `showNotification` with the title and text taken out.

This has two visible costs. The first is the throwaway post. On O and later the channel has vibration enabled and high importance, and the post goes through the system before the cancel does, so the device can probably chirp or start to vibrate for an instant before the alert disappears. The sound handed to the builder is the `soundUri` field, which is never assigned in these lines, so older devices get a null sound but still the vibration request. In every case nothing useful is shown.

The second cost is `cancelAll()`. It removes every notification the app has posted, not just id 11. If some other part of the app shows a notification, a declined or ended call silently deletes it too. The header comment says as much ("Cancel removes the app's notifications"), and that is what I want to change.

Here is a concrete sequence. A Video message with username "Asha Verma" currently posts id 11 on channel "Tvam" with title "Tvam " and text "Asha Verma Calling...". Suppose another notification is also showing, say with id 5. When Cancel follows, the current code re-posts id 11 with no text and then clears both 11 and 5. With the new lines the Video message gives exactly the same alert. The Cancel message then calls `notificationManager.cancel(CALL_NOTIFICATION_ID)`, which removes id 11, stops its insistent sound and leaves id 5 showing. Nothing is posted on the cancel path.

Removing only the alert is enough because `showNotification` always posts under id 11. Cancelling by that id hits exactly the alert that a previous Audio or Video message created. It also covers the case where a second call replaced the first, since both reuse the id. If no alert is showing, for instance when Cancel arrives before any call or arrives twice, `cancel` on an unknown id does nothing, which is the right outcome.

The two methods only stay correct while they agree on that id and on the channel name. That agreement now rests on repeated bare literals, 11 and "Tvam". I want it stated once, so I introduce `CALL_NOTIFICATION_ID` and `CALL_CHANNEL_ID` as private static finals beside the existing fields. I use them in the builder, in `notify` and in `cancel`. The values stay 11 and "Tvam". Users who have already muted or tuned the channel in system settings keep those choices, because the channel id is effectively stored state on the device.

The channel setup block appears verbatim in both methods. Once the cancel path stops posting, only `showNotification` needs a channel, but I still pull the block into a small private helper, `createCallChannel`. That keeps `showNotification` about building the alert. The helper takes the `NotificationManager` as a parameter instead of reading the field, so it does not depend on the field having been set. Its name, description, importance and vibration settings are the same values as today. The existing remark that recreating a channel with the same id does not reset its importance or vibration moves with it.

I considered keeping `cancelAll()` and only dropping the blank post. That fixes the chirp but still deletes unrelated notifications, which is half the complaint. I also considered keeping the channel creation on the cancel path "just in case". With no post, the channel serves no purpose there, and creating it on a Cancel for a call the device never saw is harmless but pointless. Cancelling by tag was not an option either, because the alert is posted without a tag, so the id is the only handle.

The method keeps the name `clearAllNotification`. It is public and other code may call it, and its signature and the log line at its start stay unchanged. Its Javadoc and the inline comment that justified `cancelAll` now describe the wrong behaviour, so I rewrite both to say that it removes the call alert only. The file header's description of the Cancel path and of the shared id and channel changes the same way. The `soundUri` field stays where it is, even though the new cancel path no longer reads it.

Some edges need checking. `onMessageReceived` is untouched, so case-insensitive matching still works. So does the "literal as receiver" handling of a missing `call_type`: a message carrying only a username still does nothing. Audio and Video alerts keep their title, text, default notification sound, vibration pattern, priority, ongoing flag, category and `FLAG_INSISTENT`. The comment about the sound repeating until the notification is cancelled stays true, and `cancel(CALL_NOTIFICATION_ID)` is now the thing that cancels it on a Cancel message.

The Robolectric test drives the receiver through Video, then Cancel, then Audio, then a message without a call type. After Cancel the app's own notifications are empty, just as before, because id 11 was the only one showing. After Audio there is again exactly one alert with id 11. The last message still posts nothing. So the existing sequence keeps seeing the same results.

A new test should pin down the part that changed. It should post an unrelated notification under a different id through the same `NotificationManager`, then send Video and Cancel. It should assert that only id 11 is gone and the other notification survives. It should also check that the Cancel step posts nothing, for example by counting active notifications before and after it. On O and later it should confirm that the "Tvam" channel still exists with high importance after an Audio message.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Firebase messages that drive call alerts. onMessageReceived reads call_type:
  * Audio or Video, in any case, posts a high-priority, ongoing call notification naming the caller,
- * and Cancel removes the app's notifications. Any other or missing value does nothing. Both
- * posting methods use notification id 11 and channel id "Tvam", so a new call replaces the
- * previous alert and the cancel path covers it. The notificationManager field is fetched again in
- * each method rather than cached across calls.
+ * and Cancel removes that call notification only, leaving the app's other notifications in place.
+ * Any other or missing value does nothing. The call alert always uses CALL_NOTIFICATION_ID (11) on
+ * channel CALL_CHANNEL_ID ("Tvam"), so a new call replaces the previous alert and the cancel path
+ * removes exactly that alert. The notificationManager field is fetched again in each method
+ * rather than cached across calls.
  */
 package app.tvam.astrology.helpers;
 
@@ -26,6 +27,9 @@
 import com.google.gson.Gson;
 
 public class NotificationReceiver extends FirebaseMessagingService {
+    // Shared by the call alert and the cancel path so a Cancel message always finds the alert.
+    private static final int CALL_NOTIFICATION_ID = 11;
+    private static final String CALL_CHANNEL_ID = "Tvam";
     private Uri soundUri;
     NotificationManager notificationManager;
     //Wait 1 second, then vibrate for 1 second
@@ -57,37 +61,15 @@
     }
 
     /**
-     * Posts a text-less alert on the call channel and then immediately cancels all of the app's
-     * notifications; runs when a Cancel message arrives.
+     * Removes the call alert when a Cancel message arrives, leaving any other notification the
+     * app has shown in place.
      */
     public void clearAllNotification() {
         Log.e("notification= ", "clearAllNotification");
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; creating an existing channel id again does not reset
-        // its importance or vibration, and the builder's "Tvam" id must match it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("Tvam", "Tvam notification", importance);
-            notificationChannel.setDescription("This is Tvam notification");
-            notificationChannel.setVibrationPattern(vibrationPattern);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "Tvam")
-                .setSmallIcon(R.drawable.tvam_logo)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                   .setOngoing(true)
-                   .setCategory(NotificationCompat.CATEGORY_CALL)
-                  .setSound(soundUri)
-                  .setAutoCancel(true)
-                .setVibrate(vibrationPattern)
-                .setDefaults(NotificationCompat.FLAG_INSISTENT);
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_INSISTENT;
-        // Uses id 11, the same id as the call alert, so cancelAll on the next line removes both
-        // together with any other notification this app has shown.
-        notificationManager.notify(11, notification);
-        notificationManager.cancelAll();
+        // Cancelling by the alert's own id stops its insistent sound without posting anything
+        // first and without touching notifications from other parts of the app.
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
     }
 
 
@@ -98,15 +80,8 @@
     public void showNotification(String title, String msg) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("Tvam", "Tvam notification", importance);
-            notificationChannel.setDescription("This is Tvam notification");
-            notificationChannel.setVibrationPattern(vibrationPattern);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "Tvam")
+        createCallChannel(notificationManager);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CALL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.tvam_logo)
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -121,6 +96,22 @@
         // FLAG_INSISTENT on the flags makes the alert sound repeat until the notification is
         // cancelled or the notification shade is opened.
         notification.flags |= Notification.FLAG_INSISTENT;
-        notificationManager.notify(11, notification);
+        notificationManager.notify(CALL_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Registers the high-importance call channel. Channels exist only from Android O; creating an
+     * existing channel id again does not reset its importance or vibration, and the builder's
+     * CALL_CHANNEL_ID must match it.
+     */
+    private void createCallChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(CALL_CHANNEL_ID, "Tvam notification", importance);
+            notificationChannel.setDescription("This is Tvam notification");
+            notificationChannel.setVibrationPattern(vibrationPattern);
+            notificationChannel.enableVibration(true);
+            manager.createNotificationChannel(notificationChannel);
+        }
     }
 }
